The transfer tests only ever cancel a task that is still pending. Nothing checks that a transfer which is already running can be cancelled from its row, that Remove stays unusable until then, or that a running transfer's row leaves when the transfer is removed. Nothing checks either that the Cancel button reaches exactly the task of its own row. When several transfers run together, a Cancel that stops the wrong task, or stops it twice, would pass unnoticed. The test's download should record how often it is cancelled, and these cases should be pinned down.

The transfer side of these tests rests on a small stand-in task, `Download`, which extends `Task` and implements `TransferTask`. The test drives it by hand. `execute()` stamps a start time and sets the state to RUNNING. `finish()` marks it finished. `cancel()` marks it cancelled. The `done` field sets the progress against a fixed total of 2048 bytes. The table reacts to those changes, and the tests poll the row's cells until they show what is expected.

Two tests cover the rows. `transferRowFollowsItsTask` runs one task from Pending through Running to Finished and then drops it with `TransferEvents.transferRemoved`. `newestFirstAndCancelledRowsCanBeRemoved` adds two tasks and checks that the newer one is in row 0. It then presses Cancel on that row while the task is still pending and waits for "Cancelled" with Remove enabled. Last it presses Remove.

The gap is the running case. The only cancel ever pressed is on a pending task. A row whose task is running is a different situation. Its progress bar and synopsis are being refreshed, and a cancel there is the one a user actually makes, because pending tasks seldom wait long. Nothing checks that Remove is still disabled while the task runs. Nothing checks that Cancel on a running row takes it to "Cancelled".

The second weakness sits in the stand-in itself. The test can only tell that a cancel happened by reading the status label, and that label is driven by the task's state. Suppose the row code cancelled the wrong task, or called `cancel()` twice. With one row the first mistake cannot show, and the second never shows, because `markCancelled` is simply applied again. So the stand-in needs a way to say how often it was cancelled. Then a test can assert that the button reaches its own task exactly once.

I want the smallest option that does this. I add a volatile `cancels` counter to `Download`, and `cancel()` increments it before calling `markCancelled()`. The counter is written on whatever thread handles the button and read by the test thread. Volatile matches how `done` and `startTime` are already declared. The increment is not atomic, but only one button press ever reaches a given task in these tests, so no two writers race. I considered checking the task's state through `Task` instead. That still could not tell one cancel from two, and it says nothing about which task a button reached, so the counter is the better fit.

With the counter in place, I sharpen the existing newest-first test without loosening anything. After the wait for "Cancelled", the second download should report one cancel and the first none. That test already holds two rows, so it is the natural place to show that Cancel in row 0 does not reach the task in row 1.

The first new case is a single running transfer being cancelled. I add it, call `execute()`, and set `done` to 512. Under the stand-in's arithmetic, 512 / 2048.0 gives progress 0.25. The properties give 512 / 1024 = 0 whole kilobytes, so the synopsis should read "processed: 0". I wait for that progress, the "Running" status and the synopsis together, the same way the existing test waits for 0.5 and "processed: 1" at 1024 bytes. Then I check that Remove is still disabled while the task runs, in line with the existing comment that Remove only becomes usable after cancelling.

Then I press Cancel and wait for "Cancelled" with Remove enabled. I assert one cancel, press Remove and wait for the table to empty. Compare this with the pending test: there `second.cancels` would be 1 after the press, and here `task.cancels` is 1 after a press made mid-transfer. Before this change neither could be stated at all, because the stand-in kept no count.

The second new case has two running transfers, and only one is cancelled. Both are added and both executed. Because the newest comes first, the one added second is row 0. I keep the other row's `TransferItem` so I can follow it however the table changes. Once both show "Running", I press Cancel on row 0 and wait for it to read "Cancelled". I then assert that the stopped task counted one cancel, that the kept task counted none, and that the kept row still reads "Running". This is the case that catches a button wired to the wrong task. The case above cannot catch that, because it has only one task.

The third new case covers removal before the task has ended. `transferRowFollowsItsTask` removes only after "Finished", and the newest-first test removes the first download while it is still pending. Neither removes a running transfer. I add a task, execute it, wait for "Running", then call `TransferEvents.transferRemoved` and wait for zero rows. I deliberately do not assert what removal does to the task's own state. Whether dropping a row cancels its task is not something these tests have ever fixed, and I do not want to invent that rule here.

Pressing a button has to happen on the FX thread. The existing test wraps `fire()` in `FxStarter.onFx` each time. The new cases press three buttons, so I add a small static `press` helper next to `rows`, `item` and `text`. It takes the cell as an `Object`, the same way `text` takes a label, and fires it on the FX thread. I leave the existing test's own two `onFx` blocks as they are, since they work and nothing about them is wrong. Where I read `isDisabled()` outside an await in the new case, I read it through `FxStarter.onFx` so the check runs on the thread that owns the control.

Every new test has to leave the table empty. The others assume they start with no rows and count from zero, as the cleanup comment in the newest-first test says. So each new case ends by removing what it added, either through the Remove button or through `transferRemoved`, and waits for `rows() == 0`. In the two-transfer case the kept task is still running when it is removed. That is fine: the table's side of removal should not depend on the task having ended, and the third case is exactly the test of that.

Nothing callers rely on changes. `text`, `rows` and `item` keep their signatures, so the download test that waits on `IconsAndTransfersTest.text(row.statusCell())` still compiles and gets the same string. The `Download` constructor is unchanged, and its other methods return what they did. The only changes to the class are that `cancel()` now also counts, and that `Button` and `Label` are already imported. I also update the class comment so it says that a running transfer can be cancelled from its row and that the Cancel button reaches only its own task.

@@ -33,7 +33,8 @@
  * The icons, thumbnails and transfers, in Main's window: the tree's asset items get icons
  * from asset.icon.get and AssetThumbnail shows an asset's image content, a missing asset leaving
  * either empty; the transfers tab beside the tree shows a transfer told to TransferEvents as a row
- * that follows its task until it ends, and leaves when removed.
+ * that follows its task until it ends, and leaves when removed. A transfer may be cancelled from
+ * its row whether pending or running, the Cancel button reaching only its own row's task, once.
  */
 class IconsAndTransfersTest {
 
@@ -214,6 +215,9 @@
 		});
 		// Only after cancelling does Remove become usable.
 		NamespaceTreeTest.await(() -> text(item(0).statusCell()).equals("Cancelled") && !remove.isDisabled());
+		// The button reached the second download once and left the first alone.
+		assertEquals(1, second.cancels);
+		assertEquals(0, first.cancels);
 		FxStarter.onFx(() -> {
 			remove.fire();
 			return null;
@@ -225,6 +229,72 @@
 		NamespaceTreeTest.await(() -> rows() == 0);
 	}
 
+	@Test
+	void runningTransferCanBeCancelled() throws Exception {
+		Download task = new Download("running");
+		TransferEvents.transferAdded(task);
+		NamespaceTreeTest.await(() -> rows() == 1);
+		TransferItem item = item(0);
+		assertSame(task, item.getTask());
+
+		task.execute();
+		// 512 of 2048 bytes gives progress 0.25, and 512 / 1024 whole kilobytes gives
+		// "processed: 0".
+		task.done = 512;
+		NamespaceTreeTest.await(() -> FxStarter.onFx(() -> ((ProgressBar) item.progressCell()).getProgress() == 0.25
+				&& ((Label) item.statusCell()).getText().equals("Running")
+				&& ((Label) item.synopsisCell()).getText().equals("processed: 0")));
+		Button cancel = (Button) item.secondaryCell(), remove = (Button) item.tertiaryCell();
+		// A running task, like a pending one, cannot be removed yet.
+		assertTrue(FxStarter.onFx(() -> remove.isDisabled()));
+
+		press(cancel);
+		NamespaceTreeTest.await(() -> text(item.statusCell()).equals("Cancelled") && !remove.isDisabled());
+		assertEquals(1, task.cancels);
+
+		press(remove);
+		NamespaceTreeTest.await(() -> rows() == 0);
+	}
+
+	@Test
+	void cancellingOneRowLeavesOthersRunning() throws Exception {
+		Download kept = new Download("kept"), stopped = new Download("stopped");
+		TransferEvents.transferAdded(kept);
+		TransferEvents.transferAdded(stopped);
+		NamespaceTreeTest.await(() -> rows() == 2);
+		kept.execute();
+		stopped.execute();
+		// Newest first, so the stopped transfer is row 0 and the kept one row 1.
+		assertSame(stopped, item(0).getTask());
+		TransferItem keptRow = item(1);
+		assertSame(kept, keptRow.getTask());
+		NamespaceTreeTest.await(() -> text(item(0).statusCell()).equals("Running")
+				&& text(keptRow.statusCell()).equals("Running"));
+
+		press(item(0).secondaryCell());
+		NamespaceTreeTest.await(() -> text(item(0).statusCell()).equals("Cancelled"));
+		// Only the row's own task was cancelled, and only once; the other keeps running.
+		assertEquals(1, stopped.cancels);
+		assertEquals(0, kept.cancels);
+		assertEquals("Running", text(keptRow.statusCell()));
+
+		TransferEvents.transferRemoved(stopped);
+		TransferEvents.transferRemoved(kept);
+		NamespaceTreeTest.await(() -> rows() == 0);
+	}
+
+	@Test
+	void runningTransferRemovedLeavesTable() throws Exception {
+		Download task = new Download("dropped");
+		TransferEvents.transferAdded(task);
+		NamespaceTreeTest.await(() -> rows() == 1);
+		task.execute();
+		NamespaceTreeTest.await(() -> text(item(0).statusCell()).equals("Running"));
+		// Told of the removal before its task ends, the table still drops the row.
+		TransferEvents.transferRemoved(task);
+		NamespaceTreeTest.await(() -> rows() == 0);
+	}
+
 	static int rows() throws Exception {
 		return FxStarter.onFx(() -> table.getItems().size());
 	}
@@ -236,6 +306,14 @@
 
 	static String text(Object label) throws Exception {
 		return FxStarter.onFx(() -> ((Label) label).getText());
+	}
+
+	static void press(Object button) throws Exception {
+		// Buttons are fired on the FX thread, as a click would be.
+		FxStarter.onFx(() -> {
+			((Button) button).fire();
+			return null;
+		});
 	}
 
 	/**
@@ -248,6 +326,11 @@
 		 * Written by the test thread and read by whatever thread refreshes the row.
 		 */
 		volatile long done, startTime;
+		/**
+		 * How often cancel was called, so a test can tell which task a Cancel button reached and
+		 * that it reached it once. Only one press reaches a task, so the increment does not race.
+		 */
+		volatile int cancels;
 
 		Download(String description) {
 			super(null, "asset.download");
@@ -261,6 +344,7 @@
 		}
 
 		public void cancel() {
+			cancels++;
 			markCancelled();
 		}
 
